The top banner row loads its games once, when the holder is created. If that request fails or comes back empty, the row stays blank for as long as the holder lives, because binding it again never tries again. Rebinding a holder whose banner list is still empty should fetch again. A row that already shows banners should not be refetched, and a request still pending should not be duplicated.

Right now the constructor binds `LTVMBigBannerAdapter` to an empty `data` list and calls `getData()`. That method builds a `Main2NetCusTypeImpl` with 67 and `setPagenum(10)`. `onResponse` returns early when `getLists()` is null or empty, and `onError` is empty. `bindData` and `initView` have no body. So a holder whose single request fails keeps an empty list until it is thrown away. Nothing ever calls `getData()` again, since that call only exists in the constructor. The holder is created through `getSelf` from the new-game list adapter, which probably keeps reusing the same holder. A blank banner row can therefore stay on screen for a long time.

The natural hook is `bindData`, because the list calls it every time the row is shown again. I considered reloading on every bind, but that would refetch and flicker a row that already has banners. It would also run a second request right after construction, since the first bind comes almost at once. Instead, `bindData` only calls `getData()` when `data.isEmpty()`. A loaded row is never touched, and an empty one gets another try the next time it appears. `initView` stays empty, because its role in the base class still has to be checked.

The construction-then-bind sequence means a request is usually still pending when the first bind arrives. Without a guard, that bind would start a second identical request. So I add a `loading` flag. `getData()` returns at once while the flag is set, and sets the flag before calling `work`. Both `onResponse` and `onError` clear it. In `onResponse` the flag is cleared on the first line, before the empty check, so an empty reply also allows a later retry. The callbacks and binds probably both run on the main thread, so a plain boolean should be enough. The header comment says that rebinding never reloads, and the comment in `onResponse` says request errors are ignored, so both need rewording.

Two examples. First, the request at construction errors. Today `data` stays at size 0, and every later bind leaves it there. With the change, `onError` clears `loading`. The next `bindData` sees an empty list and no pending request, so it sends one new request with the same 67 and page number 10. If that reply has 5 games, `data` becomes size 5 and the adapter is notified. Second, the first reply arrives with 5 games. Today and afterwards alike, `data` holds those 5. Any later `bindData` sees a non-empty list and does nothing.

A test should pin down a few things. Binding right after construction, while the first request is pending, must not start a second request. After an error or an empty reply, the next bind must start exactly one new request. A bind after a successful load must start none. It should also check that an empty reply still leaves existing banners in place, as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a banner list whose content it fetches itself instead of taking it from bound data. The
  * constructor binds LTVMBigBannerAdapter to the data list, then starts a request built with 67 and
- * setPagenum(10). On a non-empty reply the list is replaced and the adapter refreshed. bindData
- * and initView do nothing, so each new holder makes one request and rebinding never reloads.
+ * setPagenum(10). On a non-empty reply the list is replaced and the adapter refreshed. A failed or
+ * empty reply leaves the list as it is; while it is still empty, bindData asks again. Banners that
+ * have loaded are never refetched, and no second request starts while one is pending. initView
+ * does nothing.
  */
 package com.bt17.gamebox.adapter2.holders;
 
@@ -52,16 +54,28 @@
         getData();
     }
 
+    /**
+     * True while a banner request is pending, so a bind right after construction does not start
+     * a second one.
+     */
+    private boolean loading;
+
     private void  getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Main2NetCusTypeImpl netRunner = new Main2NetCusTypeImpl(67);
         netRunner.setPagenum(10);
 
         netRunner.work(1, new LTResultCallback<AllGameResult>() {
             @Override
             public void onResponse(AllGameResult response) throws ParseException {
+                loading = false;
 
                 // A missing or empty reply keeps the current banners rather than clearing them;
-                // request errors are ignored the same way.
+                // if the list is still empty, the next bind asks again. Request errors are
+                // handled the same way.
                 if(response.getLists()==null || response.getLists().size()==0){
                     return;
                 }
@@ -70,7 +84,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
             }
         });
     }
@@ -83,6 +97,10 @@
 
     @Override
     public void bindData(String obj) {
+        // Retry only while nothing has loaded yet; a filled banner list is never refetched.
+        if (data.isEmpty()) {
+            getData();
+        }
     }
 
     @Override
